The monthly figures on the route plan summary always cover yesterday's entire month, including days that have not happened yet, so they are hard to read as progress. Let a screen ask for monthly figures that stop at yesterday. The whole month must stay the default.

The monthly range takes the two bounds that start out on yesterday and stretches them: gDay goes to the first of the month and lDay to its last day. The second stretch is unconditional, so for most of the month the range handed to calcStats reaches past yesterday. If route plans are entered ahead of time, which is probably so, the monthly totals mix finished days with days nobody could have worked yet.

Since lDay is already on yesterday before it is stretched, month-to-date only needs that one step skipped. With yesterday on 10 March, the present range runs from 1 March to 31 March; with the option on it runs from 1 March to 10 March. With yesterday on 31 March both modes give the same range, and on 1 March the month-to-date range is just that single day. I prefer this to trimming inside calcStats, because calcStats only receives two dates and cannot tell a daily request from a monthly one.

The mode belongs on the view model as a setter that defaults to off. The summary fragment calls loadStats() with no arguments and observes the monthly LiveData, so it keeps getting the whole month without being touched. The setter itself loads nothing; the new mode applies from the next loadStats call, and its comment should say so. The task copies the flag when it is created, so changing the mode while a task is running cannot alter the range that task was asked for. The fragment obtains the view model from its activity, so the mode outlives a single fragment view, and a screen that wants a particular mode should set it before loading.

The description at the top speaks only of the whole month and has to mention the alternative. A test should override calcStats to record its bounds, then check that the second call ends on the last day of the month by default and on yesterday with the option on, while the first call is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads route-plan statistics for yesterday and for yesterday's whole month on a background task.
+ * Loads route-plan statistics for yesterday and for yesterday's whole month, or optionally for
+ * that month only up to yesterday, on a background task.
  * It publishes them, together with the date used, through LiveData that the summary fragment
  * observes. Each loadStats call cancels the previous task before starting a new one.
  */
@@ -26,6 +27,8 @@
     protected MutableLiveData<RoutePlanStats> monthlyRoutePlanStatsLD;
 
     protected LoadStatsTask loadStatsTask;
+
+    protected boolean monthToDate;
 
     public RoutePlanSummaryViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +63,17 @@
         loadStatsTask.execute();
     }
 
+    /**
+     * Chooses whether monthly stats end with yesterday (true) or cover yesterday's whole month
+     * (false, the default). Takes effect on the next loadStats call.
+     */
+    public void setMonthToDate(boolean monthToDate) {
+        this.monthToDate = monthToDate;
+    }
+
     protected class LoadStatsTask extends AsyncTask<Void, Void, Void> {
+        // Copied on creation, so a later mode change does not affect a running task.
+        private final boolean toDate = monthToDate;
         private DateTime date;
         private RoutePlanStats dStats;
         private RoutePlanStats mStats;
@@ -80,7 +93,9 @@
 
             // Monthly stats
             gDay = gDay.dayOfMonth().withMinimumValue();
-            lDay = lDay.dayOfMonth().withMaximumValue();
+            // lDay is still the end of yesterday here, which is where a month-to-date range stops.
+            if (!toDate)
+                lDay = lDay.dayOfMonth().withMaximumValue();
 
             mStats = calcStats(gDay, lDay);
 
